The brand screen's floating bar and filter button are supposed to follow how far the list header has scrolled up. On each scroll event the listener asks the adapter to build a brand-new row instead of looking at the row actually on screen. A freshly built row has never been laid out, so it has no real position, and the bar probably never leaves its hidden state while the header is first. It also inflates a row on every scroll frame. The bar should track the header's real scroll offset, and the three bar states should be defined in one place.

Today onScroll checks that the list has children and an adapter, then calls adapter.getView(firstVisibleItem, null, view) and reads that view's getLocationOnScreen. Passing null as the convert view asks the adapter for a new row. That row is not the child the list has laid out, is not attached to the window and has never been measured or positioned. For an adapter that inflates a fresh row, its top is zero, so location[1] comes out as 0. The first branch tests location[1] >= 0, so while row 0 is first the bar always takes the hidden, transparent, non-clickable state, whatever the real scroll position. The 20dp and 58dp bands described in the comments cannot be reached. Only the branch for a later first row works, because it does not read the position at all.

There is a cost problem as well. onScroll fires on every frame of a fling, and each call inflates and binds a whole row that is thrown away at once. Any work the adapter does in getView, such as starting an image load, runs for nothing.

The row I need is already there. On an AbsListView, getChildAt(0) is the laid-out view for firstVisibleItem, and its getTop() is its offset from the top of the list. At rest that is 0. As the header scrolls up it goes negative by the number of pixels scrolled. That matches what the comments already describe: "not scrolled up, or by at most 20dp", "between 20dp and 58dp of upward scroll". Screen coordinates would also add the status bar and any title area above the list, and then the dp thresholds would depend on the window layout rather than on how far the header has moved. So I take the child's top relative to the list, not its location on screen. The listener is attached through refreshView.setOnScrollListener in BrandActivity, and the AbsListView it receives is the one that lays out the rows, so its first child is the right view. That is probably true even if refreshView wraps the list.

The second weakness is structural. The same five setter calls on emptyLayout and showFilterButton are written out four times, with the full state appearing twice. The thresholds and the looks are tangled together inside nested returns. I split the logic into a small private enum with HIDDEN, TRANSPARENT and FULL, a method that maps the first visible position and the header's top to a state, and one method that applies a state to the views. The mapping keeps the exact comparisons. If firstVisibleItem is not 0 the state is FULL. If top >= 0 or Math.abs(top) <= dipToPx(20) it is HIDDEN. If Math.abs(top) > dipToPx(58) it is FULL. Otherwise it is TRANSPARENT. The apply method issues the same calls in the same order as before: visibility of emptyLayout, then showFilterButton, then the background, focusable and clickable. So each state looks exactly as it did, and the views see the same sequence of calls.

I keep the guard that does nothing while the list has no children or no adapter. The adapter is no longer used to build a view, but a list with children and no adapter is not a state worth reacting to, and leaving the bar alone there is today's behaviour. I leave onScrollStateChanged empty and keep the @SuppressLint on onScroll. ListAdapter is no longer referenced, so that import goes. The file's opening comment says the listener measures the on-screen top of the adapter view, which becomes false, so I reword it to describe the first visible child's top relative to the list.

Take a header scrolled up by 40dp. Under the current lines the fresh row reports location[1] of 0, the >= 0 test holds, and the bar is hidden. Under the new lines getTop() is minus 40dp in pixels. That is not >= 0, its absolute value is above 20dp and not above 58dp, so the bar becomes visible but stays transparent and non-clickable, as the comment promises. At 70dp of scroll the current lines still hide the bar. The new lines give FULL: the placeholder background, focusable, clickable, and the filter button shown. At exactly 20dp the bar is still hidden, and at exactly 58dp it is still transparent, because the comparisons stay <= and >.

One edge case is a partially visible later row. Once firstVisibleItem is above 0 the top is not read at all, and the bar is FULL, same as now. Another is a positive top, which can happen during an overscroll or pull-to-refresh bounce. It is caught by top >= 0 and keeps the bar hidden.

A test should drive onScroll with a list whose first child sits at tops of 0, minus 20dp, minus 21dp, minus 58dp and minus 59dp with firstVisibleItem 0. It should check that those give HIDDEN, HIDDEN, TRANSPARENT, TRANSPARENT and FULL in turn, and that firstVisibleItem 1 gives FULL at any top. It should also check that the adapter's getView is not called from the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand screen's floating bar (emptyLayout) and its filter button from the list's
- * scroll position. On each scroll event it measures the on-screen top of the adapter view for the
- * first visible row. From that it picks one of three states: hidden; visible but transparent and
+ * scroll position. On each scroll event it reads the top of the list's first visible child,
+ * relative to the list itself, which is how far that row has scrolled up. From that and the first
+ * visible position it picks one of three states: hidden; visible but transparent and
  * non-clickable; or visible with the placeholder background, focusable, clickable and with the
  * filter button shown.
  */
@@ -10,11 +11,17 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 
 import com.norratec.watch.util.DensityUtils;
 
 class BrandScrollListener implements AbsListView.OnScrollListener {
+    /** The three looks the floating bar can take. */
+    private enum BarState {
+        HIDDEN,
+        TRANSPARENT,
+        FULL
+    }
+
     final BrandActivity brandActivity;
 
     BrandScrollListener(BrandActivity activity) {
@@ -24,52 +31,40 @@
     @SuppressLint({"NewApi"})
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Nothing is done until the list has at least one child and an adapter.
-        if (view.getChildCount() > 0) {
-            ListAdapter adapter = view.getAdapter();
-            if (adapter != null) {
-                View firstView = adapter.getView(firstVisibleItem, null, view);
-                int[] location = new int[2];
-                firstView.getLocationOnScreen(location);
-                // Row 0 is the header, and its top offset decides the state. When any later row is
-                // first, the header has scrolled away.
-                if (firstVisibleItem == 0) {
-                    // Header not scrolled up, or by at most 20dp: hide the bar and make
-                    // it transparent and non-interactive.
-                    if (location[1] >= 0 || Math.abs(location[1]) <= DensityUtils.dipToPx(this.brandActivity, 20.0f)) {
-                        this.brandActivity.emptyLayout.setVisibility(View.GONE);
-                        this.brandActivity.showFilterButton.setVisibility(View.GONE);
-                        this.brandActivity.emptyLayout.setBackgroundDrawable(this.brandActivity.transparentDrawable);
-                        this.brandActivity.emptyLayout.setFocusable(false);
-                        this.brandActivity.emptyLayout.setClickable(false);
-                        return;
-                    }
-                    // Between 20dp and 58dp of upward scroll, the bar is shown but stays
-                    // transparent and ignores touches. Past 58dp it gets the placeholder
-                    // background, becomes clickable and shows the filter button. For example, a
-                    // top at -40dp gives the transparent state and -70dp the full state.
-                    this.brandActivity.emptyLayout.setVisibility(View.VISIBLE);
-                    if (Math.abs(location[1]) > DensityUtils.dipToPx(this.brandActivity, 58.0f)) {
-                        this.brandActivity.showFilterButton.setVisibility(View.VISIBLE);
-                        this.brandActivity.emptyLayout.setBackgroundDrawable(this.brandActivity.placeholderDrawable);
-                        this.brandActivity.emptyLayout.setFocusable(true);
-                        this.brandActivity.emptyLayout.setClickable(true);
-                    } else {
-                        this.brandActivity.showFilterButton.setVisibility(View.GONE);
-                        this.brandActivity.emptyLayout.setBackgroundDrawable(this.brandActivity.transparentDrawable);
-                        this.brandActivity.emptyLayout.setFocusable(false);
-                        this.brandActivity.emptyLayout.setClickable(false);
-                    }
-                    return;
-                }
-                // Once the header has scrolled off, the bar is always in its full, clickable
-                // state.
-                this.brandActivity.emptyLayout.setVisibility(View.VISIBLE);
-                this.brandActivity.showFilterButton.setVisibility(View.VISIBLE);
-                this.brandActivity.emptyLayout.setBackgroundDrawable(this.brandActivity.placeholderDrawable);
-                this.brandActivity.emptyLayout.setFocusable(true);
-                this.brandActivity.emptyLayout.setClickable(true);
-            }
+        if (view.getChildCount() > 0 && view.getAdapter() != null) {
+            // The first child is the row actually laid out at firstVisibleItem. Its top relative
+            // to the list is zero at rest and negative once the row has scrolled up.
+            View firstView = view.getChildAt(0);
+            applyState(stateFor(firstVisibleItem, firstView.getTop()));
         }
+    }
+
+    private BarState stateFor(int firstVisibleItem, int top) {
+        // Row 0 is the header, and its top offset decides the state. When any later row is
+        // first, the header has scrolled away and the bar is always in its full state.
+        if (firstVisibleItem != 0) {
+            return BarState.FULL;
+        }
+        // Header not scrolled up, or by at most 20dp: the bar is hidden.
+        if (top >= 0 || Math.abs(top) <= DensityUtils.dipToPx(this.brandActivity, 20.0f)) {
+            return BarState.HIDDEN;
+        }
+        // Between 20dp and 58dp of upward scroll the bar is shown but stays transparent and
+        // ignores touches; past 58dp it is full. For example, a top at -40dp gives the
+        // transparent state and -70dp the full state.
+        if (Math.abs(top) > DensityUtils.dipToPx(this.brandActivity, 58.0f)) {
+            return BarState.FULL;
+        }
+        return BarState.TRANSPARENT;
+    }
+
+    private void applyState(BarState state) {
+        boolean full = state == BarState.FULL;
+        this.brandActivity.emptyLayout.setVisibility(state == BarState.HIDDEN ? View.GONE : View.VISIBLE);
+        this.brandActivity.showFilterButton.setVisibility(full ? View.VISIBLE : View.GONE);
+        this.brandActivity.emptyLayout.setBackgroundDrawable(full ? this.brandActivity.placeholderDrawable : this.brandActivity.transparentDrawable);
+        this.brandActivity.emptyLayout.setFocusable(full);
+        this.brandActivity.emptyLayout.setClickable(full);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
